The message-menu screen repeats the same first-run logic once for each of its two buttons. Each copy reads "primeraV", stores false and opens the rating dialog, or else sets ES_GUARDADO, starts its screen and closes the menu. Only the target screen and the flag value differ, yet the two copies already differ in style, and any later change to the first-run rule has to be made twice. The handling should be shared by both buttons, with exactly the same visible behaviour for both on the first tap and on every later tap.

Right now `onClick` reloads the default preferences into `prefe`, pulses the tapped view and switches on its id. The `R.id.saved` case and the `R.id.messa` case each hold a full copy of the same if/else. Each copy checks `prefe.getBoolean("primeraV", true)`. When that is true, it commits false and calls `lanza_dialogo_per()`. Otherwise it sets `ES_GUARDADO`, builds an Intent, starts it and calls `finish()`. The two copies differ in only two places: the target class (`Seleccion` or `EdicionSMS`) and the value given to `ES_GUARDADO` (true or false). Everything else is duplicated. The comment explaining why a missing key reads as true sits above the first copy only, so the second copy has no explanation.

The duplication is also starting to drift. One branch writes `ES_GUARDADO=true` and the other `ES_GUARDADO = false`, and the Intent variables are named `in` and `inte`. These are small things, but they show the two halves are being edited separately. This first-run rule is the part most likely to change, for example a different dialog or a different key. Leaving it duplicated invites one button to change while the other is forgotten.

I will move the shared body into one private method that takes the destination class and the value for `ES_GUARDADO`. Each case then becomes a single call followed by its existing `break`. The explanatory comment about the missing key and `commit()` moves into the method, so it now covers both buttons. A short javadoc on the method states the two outcomes. The method is private and only used here. Nothing outside the class sees a new name, and `ES_GUARDADO` keeps its name, type and static visibility, which `EdicionSMS` and `Mensajes` rely on.

The switch itself suggests another approach. I could pick the class and flag inside the switch and run one shared check after it. That needs a placeholder for the `default` case and a guard against it. Without the guard, tapping an unknown view would write "primeraV" and open the dialog, which never happens today. Hoisting the preference check above the switch has the same flaw. A helper called only from the two real cases keeps the `default` case untouched by construction, so I prefer it.

The order inside the helper has to match today's code exactly. `ES_GUARDADO` is set only in the navigating branch and before the Intent is built. The first-run branch must leave it alone, because `Mensajes.establece_foto` and `EdicionSMS` read whatever value it already has. The helper keeps `commit()` rather than switching to `apply()`, so the write is still synchronous before the dialog starts. `finish()` is still called only after `startActivity`, and `lanza_dialogo_per()` still does not finish the menu. The pulse in `onClick` runs before the switch as it does today, so every tap still animates. `prefe` is assigned in `onClick` before the helper is called, so the helper can keep using the field.

Two examples. Take a fresh install with no "primeraV" key, and a tap on the message button. Today, `getBoolean` returns the default true, false is committed, StarsDialogo opens over the menu, and `ES_GUARDADO` keeps whatever it held. With the helper, the call passes `EdicionSMS.class` and false, the same true is read, and the same commit and dialog follow, with `ES_GUARDADO` untouched. Then take a later tap on the saved button, with the key now false. Today, `ES_GUARDADO` becomes true, Seleccion starts and the menu finishes. With the helper, the call passes `Seleccion.class` and true, and the else branch does those same three things in the same order.

No imports change. `Class<?>` comes from java.lang, and `Intent`, `Seleccion` and `EdicionSMS` are already in use here. The comments at the top of `onClick` stay accurate, since the same preferences file and key are still read and the pulse still runs on every tap.

A test should pin down four things. First, the first tap on either button commits false and starts only StarsDialogo, without finishing and without touching `ES_GUARDADO`. Second, once the key is false, the saved button sets `ES_GUARDADO` to true and starts Seleccion. Third, the message button sets it to false and starts EdicionSMS. Fourth, in both navigating cases the activity finishes. A tap routed to any other id should leave the preference and the flag unchanged.

@@ -64,34 +64,33 @@
 		efecto_pulsacion(v);
 		switch (v.getId()) {
 		case R.id.saved:
-				// A missing key reads as true. commit() stores false before the dialog opens, so
-				// any later tap navigates instead.
-				if(prefe.getBoolean("primeraV", true)) {
-					prefe.edit().putBoolean("primeraV", false).commit();
-					lanza_dialogo_per();
-				}
-				else {
-					ES_GUARDADO=true;
-					Intent in = new Intent(this,Seleccion.class);
-					startActivity(in);
-					finish();
-				}
+				abre_destino(Seleccion.class, true);
 				break;
 		case R.id.messa:
-				if(prefe.getBoolean("primeraV", true)) {
-					prefe.edit().putBoolean("primeraV", false).commit();
-					lanza_dialogo_per();
-				}
-				else {
-					ES_GUARDADO = false;
-					Intent inte = new Intent(this,EdicionSMS.class);
-					startActivity(inte);
-					finish();
-				}
+				abre_destino(EdicionSMS.class, false);
 				break;
 		default:
 				break;
 		}	
+	}
+	
+	/**
+	 * Shared first-run handling for both buttons. While "primeraV" is unset it only stores false
+	 * and opens the dialog; otherwise it sets ES_GUARDADO, starts destino and finishes.
+	 */
+	private void abre_destino(Class<?> destino, boolean guardado) {
+		// A missing key reads as true. commit() stores false before the dialog opens, so
+		// any later tap navigates instead.
+		if(prefe.getBoolean("primeraV", true)) {
+			prefe.edit().putBoolean("primeraV", false).commit();
+			lanza_dialogo_per();
+		}
+		else {
+			ES_GUARDADO = guardado;
+			Intent in = new Intent(this, destino);
+			startActivity(in);
+			finish();
+		}
 	}
 	
 	/**
